Writing the feature-info file costs more than its size suggests, and it runs for every book converted. For eleven scalar values the writer builds a full Gson element tree, walks that tree again to serialise it, and grows a small text buffer several times. It also looks up the UTF-8 charset by name each time it opens the file. The output should be produced straight from the context values with as little allocation as practical. The JSON text must stay byte-for-byte the same, and the file must still not be touched until all values have been read.

Today writeFeatureInfo creates a JsonObject and passes it to eleven helpers. Each helper calls addProperty, which wraps the value in a new JsonPrimitive, or uses JsonNull for a null string, and stores it in the object's insertion-ordered map. Once the map is full, featureInfo.toString() serialises it. In Gson that means creating a StringWriter and a lenient JsonWriter and running the generic element adapter over the tree, which checks each node's type before emitting it. The file is opened just before that toString() call, and the resulting string is written through a BufferedWriter over an OutputStreamWriter built with the charset name "UTF-8".

Every value here is a flat boolean or a string, and nothing reads the tree back. So the tree is pure overhead: a map node and a primitive wrapper per key, a second pass to turn them back into tokens, and the type dispatch in that pass. Gson's own StringWriter also starts small and has to grow several times to hold a few hundred characters of keys. Then the OutputStreamWriter constructor resolves the charset from its name on every call. None of this costs much once, but the method runs once per conversion, and all of it can go without changing a single byte of output.

My plan is to keep the helpers but point them at a JsonWriter instead of a JsonObject. writeFeatureInfo opens the object with beginObject, calls the same helpers in the same order, closes it with endObject, and then closes the JsonWriter. Each helper becomes a single name(...).value(...) call. The serialisation layer is the same JsonWriter that toString uses internally. It just receives the tokens directly instead of getting them by walking a tree.

One alternative is to hand the JsonWriter the BufferedWriter and stream straight into the file. That would save the intermediate string as well, but it would move all the context reads to after the FileOutputStream has truncated the file. Today a RuntimeException from getContentFlags() or getBookSettings() leaves an existing file as it was, because the file is not opened until the object is complete. Streaming into the file would leave a truncated or half-written file instead. That is a visible regression for a small gain, so I keep the text in memory. I back the JsonWriter with a StringWriter presized to 512 characters, and the file is opened only after close() succeeds. I count roughly 200 characters of key names, plus quotes, colons, commas and booleans. That stays under 512 unless the two language strings are unusually long, and if they are, the buffer simply grows.

The charset becomes a static final Charset from Charset.forName("UTF-8"), passed to the OutputStreamWriter(OutputStream, Charset) constructor. Both constructors end up in the same stream encoder, which replaces malformed and unmappable input, so the encoded bytes are the same. UTF-8 is always available, so the name lookup could never fail here. The catch block therefore turns exactly the same failures from opening and writing the file into ConversionException as before.

The output has to match what toString produces. That path uses a lenient JsonWriter with HTML-safe escaping off and nulls serialised. A fresh JsonWriter also has HTML-safe off and serializeNulls on. Leniency only affects top-level values and a few syntax relaxations, and neither comes up when writing a single object. Names and string values go through the same escaping code in both cases. Booleans are written as true or false either way. value((String) null) turns into nullValue(), which writes null because nulls are serialised. That matches the JsonNull that addProperty stores for a null string, so the comments on the two language helpers still hold, and I only reword them to say the writer emits null. The insertion-ordered map kept keys in the order the helpers added them, and the helpers now write keys in that same order, so key order is unchanged too.

Take a context with video present, layout-based transcoding requested, no high-res content, the content enhancer off, no action log, preserve-conv-log off, no audio, a nav TOC, not PDF-backed, source language "en" and a null OPF language code. Today the text is {"has_video":true,"has_high_res_rasterized_content":false,"run_content_enhancer":false,"has_action_log":false,"preserve_conv_log":false,"has_audio":false,"run_layout_based_transcoding":true,"has_nav_toc":true,"is_pdf_backed_fixed_layout":false,"source_language":"en","language_code_in_opf":null}. The new path emits the same tokens in the same order with no whitespace, so the string is identical. Change only hasVideo to false and run_layout_based_transcoding becomes false under both versions, because the condition still requires both flags.

writeLayoutBasedTranscoding currently branches only to pass a literal true or false to addProperty. Now that the value goes straight to value(boolean), the && expression can be written directly. It still short-circuits in the same order, calling shouldRunLayoutBasedTranscoding() only when hasVideo() is true, and its doc comment stays accurate. The Boolean.valueOf wrappers also go. The getters probably return primitive booleans, and value(boolean) takes them directly, which saves the boxing that addProperty needed.

JsonWriter's methods declare IOException, so every helper gains throws IOException. writeFeatureInfo already declares IOException, so its signature does not change. In practice a StringWriter never throws. The only IOException these calls could raise is from close(), if the document were incomplete, and beginObject and endObject bracket every helper call, so that cannot happen. That serialisation happens before the try, just as the tree building did, so the try covers only opening and writing the file. The finally block still closes w, which can still throw a plain IOException, so the method's doc comment remains correct.

The public RUN_CONTENT_ENHANCER_KEY and the other key constants keep their names and values. Other code probably refers to the public key when reading the file back, and the stored format that reader depends on is unchanged. The callers' signature is unchanged too: the test builds a FeatureInfoWriter and calls writeFeatureInfo(context, out), and it will get the same file contents.

Once no helper uses JsonObject, its import goes. I add imports for com.google.gson.stream.JsonWriter, which is part of the Gson library the file already depends on, for java.io.StringWriter, and for java.nio.charset.Charset. The class header comment describes filling a Gson JsonObject and writing "the serialised JSON". That becomes false, so I rewrite it to describe streaming the keys through a JsonWriter into an in-memory buffer before opening the file. Its point that the helpers only read the context and their order only decides key order still stands, with "added" changed to "written".

I also normalise the odd indentation in the bodies of writeHasVideo and writeHasActionLog, since those lines are being rewritten anyway. I leave the brace placement of writeFixedLayoutFlag as it is, to keep the change focused on the serialisation path.

A test should pin the exact output string for at least two contexts: one with all flags true and both language values present, and one with mixed flags and a null language code. It should compare the file contents against a literal, including key order and the null, so any drift from the previous toString output shows up. It is also worth a case where the context throws partway through, with a pre-existing file, to confirm the file's contents are unchanged. A language value containing quotes, a backslash or a non-ASCII character would confirm that escaping and UTF-8 encoding match what Gson produced before.

Left out of scope are the repeated getContentFlags() calls in the layout helper and the absolute-path resolution when opening the stream. Both are trivial compared with the tree and the serialisation pass, and changing the path handling could subtly alter which file is opened.

@@ -1,23 +1,25 @@
 /*
- * Gathers nine boolean flags and two language values from a ConversionContext into one Gson
- * JsonObject and writes it as UTF-8 text to a given file. writeFeatureInfo fills the object
- * through one small helper per key, then opens the file and writes the serialised JSON in a single
- * call. The helpers only read the context, so their order affects nothing but the order in which
- * keys are added.
+ * Gathers nine boolean flags and two language values from a ConversionContext into one JSON object
+ * and writes it as UTF-8 text to a given file. writeFeatureInfo streams each key through one small
+ * helper into a Gson JsonWriter backed by an in-memory buffer, then opens the file and writes the
+ * finished text in a single call. The helpers only read the context, so their order affects
+ * nothing but the order in which keys are written.
  */
 package com.amazon.adapter.common.feature;
 
 import com.amazon.adapter.common.conversion.context.ConversionContext;
 import com.amazon.error.ErrorCode;
 import com.amazon.conversion.ConversionException;
-import com.google.gson.JsonObject;
+import com.google.gson.stream.JsonWriter;
 
 import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStreamWriter;
+import java.io.StringWriter;
 import java.io.Writer;
+import java.nio.charset.Charset;
 
 public class FeatureInfoWriter {
 
@@ -37,12 +39,28 @@
     private static final String LANGUAGE_CODE_IN_OPF_KEY = "language_code_in_opf";
 
     /**
+     * Resolved once rather than looked up by name every time the file is opened.
+     */
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
+
+    /**
+     * Initial capacity of the text buffer, large enough for the eleven keys and typical language
+     * values so the buffer rarely has to grow.
+     */
+    private static final int INITIAL_BUFFER_SIZE = 512;
+
+    /**
      * Opening or writing the file turns an IOException into a ConversionException, but close in
      * the finally block can still throw a plain IOException.
      */
     public void writeFeatureInfo(ConversionContext context, File featureInfoFile) throws ConversionException, IOException {
 
-        JsonObject featureInfo = new JsonObject();
+        // The JSON text is produced straight from the context, with no intermediate element tree,
+        // and is complete before the file is opened, so a failure while reading the context leaves
+        // any existing file untouched.
+        StringWriter featureInfoText = new StringWriter(INITIAL_BUFFER_SIZE);
+        JsonWriter featureInfo = new JsonWriter(featureInfoText);
+        featureInfo.beginObject();
         writeHasVideo(context, featureInfo);
         writeHighResRasterized(context, featureInfo);
         writeRunContentEnhancer(context, featureInfo);
@@ -54,14 +72,16 @@
         writeFixedLayoutFlag(context, featureInfo);
         writeSourceLanguage(context, featureInfo);
         writeLanguageCodeInOpf(context, featureInfo);
+        featureInfo.endObject();
+        featureInfo.close();
 
         Writer w = null;
         try {
 
             // An explicit UTF-8 charset keeps the output independent of the platform default, and
             // FileOutputStream creates the file or truncates any existing content.
-            w = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(featureInfoFile.getAbsolutePath()), "UTF-8"));
-            w.write(featureInfo.toString());
+            w = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(featureInfoFile.getAbsolutePath()), UTF_8));
+            w.write(featureInfoText.toString());
         }
         catch (IOException ex) {
 
@@ -79,64 +99,60 @@
         }
     }
 
-    private void writeFixedLayoutFlag(ConversionContext context, JsonObject featureInfo)
+    private void writeFixedLayoutFlag(ConversionContext context, JsonWriter featureInfo) throws IOException
     {
-        featureInfo.addProperty(PDF_BACKED_FIXED_LAYOUT_KEY, Boolean.valueOf(context.getBookSettings().isPdfBackedFixedLayout()));
+        featureInfo.name(PDF_BACKED_FIXED_LAYOUT_KEY).value(context.getBookSettings().isPdfBackedFixedLayout());
     }
 
-    private void writeHasVideo(ConversionContext context, JsonObject featureInfo) {
-         featureInfo.addProperty(HAS_VIDEO_KEY, Boolean.valueOf(context.getContentFlags().hasVideo()));
+    private void writeHasVideo(ConversionContext context, JsonWriter featureInfo) throws IOException {
+        featureInfo.name(HAS_VIDEO_KEY).value(context.getContentFlags().hasVideo());
     }
 
-    private void writeHasAudio(ConversionContext context, JsonObject featureInfo) {
-        featureInfo.addProperty(HAS_AUDIO_KEY, Boolean.valueOf(context.getContentFlags().hasAudio()));
+    private void writeHasAudio(ConversionContext context, JsonWriter featureInfo) throws IOException {
+        featureInfo.name(HAS_AUDIO_KEY).value(context.getContentFlags().hasAudio());
     }
 
     /**
      * Reported true only when the book has video and the flags request it. For example, video
      * without the request, or the request without video, both give false.
      */
-    private void writeLayoutBasedTranscoding(ConversionContext context, JsonObject featureInfo) {
+    private void writeLayoutBasedTranscoding(ConversionContext context, JsonWriter featureInfo) throws IOException {
 
-        if (context.getContentFlags().hasVideo() && context.getContentFlags().shouldRunLayoutBasedTranscoding()) {
-            featureInfo.addProperty(LAYOUT_BASED_TRANSCODING_KEY,Boolean.valueOf(true));
-        }
-        else {
-            featureInfo.addProperty(LAYOUT_BASED_TRANSCODING_KEY,Boolean.valueOf(false));
-        }
+        featureInfo.name(LAYOUT_BASED_TRANSCODING_KEY).value(
+                context.getContentFlags().hasVideo() && context.getContentFlags().shouldRunLayoutBasedTranscoding());
     }
 
-    private void writeHighResRasterized(ConversionContext context, JsonObject featureInfo) {
-        featureInfo.addProperty(HIGH_RES_RASTERIZED_KEY, Boolean.valueOf(context.getContentFlags().hasHighResRasterizedContent()));
+    private void writeHighResRasterized(ConversionContext context, JsonWriter featureInfo) throws IOException {
+        featureInfo.name(HIGH_RES_RASTERIZED_KEY).value(context.getContentFlags().hasHighResRasterizedContent());
     }
 
-    private void writeRunContentEnhancer(ConversionContext context, JsonObject featureInfo) {
-        featureInfo.addProperty(RUN_CONTENT_ENHANCER_KEY, Boolean.valueOf(context.getContentFlags().shouldRunContentEnhancer()));
+    private void writeRunContentEnhancer(ConversionContext context, JsonWriter featureInfo) throws IOException {
+        featureInfo.name(RUN_CONTENT_ENHANCER_KEY).value(context.getContentFlags().shouldRunContentEnhancer());
     }
 
-    private void writeHasActionLog(ConversionContext context, JsonObject featureInfo) {
-       featureInfo.addProperty(HAS_ACTION_LOG_KEY, Boolean.valueOf(context.getContentFlags().hasActionLog()));
+    private void writeHasActionLog(ConversionContext context, JsonWriter featureInfo) throws IOException {
+        featureInfo.name(HAS_ACTION_LOG_KEY).value(context.getContentFlags().hasActionLog());
     }
-    private void writePreserveConvLog(ConversionContext context, JsonObject featureInfo) {
-        featureInfo.addProperty(PRESERVE_CONV_LOG_KEY, Boolean.valueOf(context.getContentFlags().shouldPreserveConvLog()));
+    private void writePreserveConvLog(ConversionContext context, JsonWriter featureInfo) throws IOException {
+        featureInfo.name(PRESERVE_CONV_LOG_KEY).value(context.getContentFlags().shouldPreserveConvLog());
     }
 
-    private void writeHasNavToc(ConversionContext context, JsonObject featureInfo) {
-        featureInfo.addProperty(HAS_NAV_TOC_KEY, Boolean.valueOf(context.getContentFlags().hasNavToc()));
+    private void writeHasNavToc(ConversionContext context, JsonWriter featureInfo) throws IOException {
+        featureInfo.name(HAS_NAV_TOC_KEY).value(context.getContentFlags().hasNavToc());
     }
 
     /**
-     * Gson stores a null string as JSON null, so a missing source language appears as null rather
-     * than being left out.
+     * The JsonWriter emits a null string as JSON null, so a missing source language appears as null
+     * rather than being left out.
      */
-    private void writeSourceLanguage(ConversionContext context, JsonObject featureInfo) {
-        featureInfo.addProperty(SOURCE_LANGUAGE_KEY, context.getBookSettings().getSourceLanguage());
+    private void writeSourceLanguage(ConversionContext context, JsonWriter featureInfo) throws IOException {
+        featureInfo.name(SOURCE_LANGUAGE_KEY).value(context.getBookSettings().getSourceLanguage());
     }
 
     /**
      * As with the source language, a null code from the settings is written as JSON null.
      */
-    private void writeLanguageCodeInOpf(ConversionContext context, JsonObject featureInfo) {
-        featureInfo.addProperty(LANGUAGE_CODE_IN_OPF_KEY, context.getBookSettings().getLanguageCodeInOpf());
+    private void writeLanguageCodeInOpf(ConversionContext context, JsonWriter featureInfo) throws IOException {
+        featureInfo.name(LANGUAGE_CODE_IN_OPF_KEY).value(context.getBookSettings().getLanguageCodeInOpf());
     }
 }
